Dragging a photo away and then back to where it started still counts as a reorder. Once any move has happened during the gesture, releasing always sends the album sort request, even when the final order is exactly the order the album had before. That is a needless server call, and it reports a reorder that never took place.

When a drag ends with every photo back in its original place, nothing should be posted. The gesture should also not switch into selection mode, because the user dragged rather than held. Drags that really change the order must post exactly as today.

The callback tells "the user reordered photos" apart from "the user pressed a photo and let go" with a single flag, `dragState.element`. `onMove` sets it to true after every successful move. `clearView` checks it first. If it is true, `clearView` builds the id list from `items` and posts it to the sort endpoint with an `AlbumResponseCallback` of action 3, then clears the flag. If it is false, the pressed photo is selected instead.

The weak spot is that the flag records only that a move happened, not that the order ended up different. `ItemTouchHelper` calls `onMove` each time the dragged holder crosses a neighbour. A finger that drifts one cell over and comes back produces two moves that cancel out. The flag is true after the first of them and stays true. On release, `clearView` posts an id list identical to the one the server already has.

Take a concrete case: [A, B, C] with ids 1, 2, 3. The user drags A from 0 to 1, so `items` becomes [B, A, C]. Then they drag it from 1 back to 0, so `items` is [A, B, C] again. Today `dragState.element` is true, so the request goes out with ids 1, 2, 3. That is a round trip for nothing, and it probably triggers whatever action 3 of the response callback does after a sort.

The fix needs to know what the order was before the gesture began, so that `clearView` can compare against it. I see two places to capture it. One is `onSelectedChanged` with the drag action state. The other is the first `onMove` of a gesture, taken before anything is mutated.

I prefer the first `onMove`. It is the one point every drag passes through before the order changes. It does not depend on `ItemTouchHelper` having announced the drag through `onSelectedChanged`, and code that drives `onMove` and `clearView` directly still gets a snapshot. The existing test does exactly that: it calls `onMove` and then `clearView` on the callback without any selection change.

The snapshot is a private field holding the ids of `items` in order. It is taken only when the field is still null, so later moves in the same gesture do not overwrite it. The capture goes after the NO_POSITION check and before the remove/add pair, so a refused move leaves no snapshot behind.

`clearView` reads the field and resets it to null at its very start, whatever branch follows, so the next gesture always begins clean. Inside the `dragState.element` branch, it builds the current id list. If a snapshot exists and equals that list, it clears the flag and returns without posting. Otherwise it posts exactly as before: the same path, the same `albumId` pair built from `lastClickTime`, the same `ids` values in the same order, the same callback. The flag is then reset after the post, as it is now.

If the flag is true but no snapshot exists, for instance because something outside the callback set the shared `Ref.BooleanRef`, the old behaviour of posting is kept. Skipping a save we cannot prove unnecessary would be worse than an extra request.

Returning early in the unchanged case also means the pressed photo is not selected. I think that is right. The user really did drag, and entering selection mode after a visible drag that happened to end at the starting cell would be surprising. The header comment promises selection only for a hold that ends "without any move", and a cancelled drag had moves. The "nothing moved" path, where the flag is false, is untouched.

To make the comparison exact, the ids used for the snapshot and for the posted body should come from the same code. I will pull the existing loop into a small static helper that returns an `ArrayList<Long>` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, as today. It serves both the snapshot and the post, so the wire content of `ids` does not change. Comparing two `ArrayList<Long>` with `equals` checks element by element in order, which is precisely "same order of the same ids".

Several comments become false and must be mended. The header says `clearView` either posts or selects. The `clearView` comment says the flag's truth alone decides posting. The `onMove` comment says setting the flag "is what makes clearView save the order". After the change, the flag marks the gesture as a drag, and saving additionally requires the order to differ from the snapshot. I will state that in each place and keep the worked [A, B, C] to [B, C, A] example, which still posts B, C, A.

Edge cases: a drag with a single move always changes the order, because `onMove` rejects nothing other than NO_POSITION and a real move between two distinct positions permutes the list, so it posts as before. A long drag that wanders and ends two cells away compares unequal and posts. Two consecutive gestures each get their own snapshot, because `clearView` nulls the field every time. If `onMove` throws on the uninitialised `adapter`, the snapshot may already be set, but the next `clearView` clears it. Duplicate ids inside one album would make two different arrangements compare equal, but ids come from the server and are presumably unique.

A test should pin down four things. Moving 0→1 and then 1→0 followed by `clearView` sends no sort request, leaves `selectionMode` as it was, and resets the flag to false. Moving 0→1 alone followed by `clearView` still posts ids in the new order. A second gesture after a cancelled one still posts when it changes the order. Finally, a release with no move at all still selects the pressed photo.

@@ -1,9 +1,11 @@
 /*
  * Lets the owner reorder album photos by dragging, and turns a held item that ends without any
  * move into selection mode. onMove reorders AlbumActivity.items, notifies the adapter and sets the
- * dragState flag. When the interaction ends, clearView either posts the new id order with an
- * AlbumResponseCallback of action 3 or, if nothing moved, selects the pressed photo. Long-press
- * dragging and swiping are both off, so a drag starts only from an explicit call.
+ * dragState flag. The id order is remembered at the first move of a gesture. When the interaction
+ * ends, clearView posts the new id order with an AlbumResponseCallback of action 3 if it differs
+ * from the remembered one, does nothing if the drag put every photo back where it was, or, if
+ * nothing moved, selects the pressed photo. Long-press dragging and swiping are both off, so a drag
+ * starts only from an explicit call.
  */
 package app.theme;
 
@@ -30,6 +32,9 @@
 public final class AlbumTouchHelperCallback extends ItemTouchHelper.Callback {
     public final AlbumActivity activity;
     public final Ref.BooleanRef dragState;
+    // Ids of items in the order they had before the first move of the current gesture, or null
+    // when no move has happened yet. clearView compares against it and always clears it.
+    private List<Long> orderBeforeDrag;
 
     public AlbumTouchHelperCallback(AlbumActivity albumActivity, Ref.BooleanRef dragState) {
         this.activity = albumActivity;
@@ -44,18 +49,25 @@
         super.clearView(recyclerView, viewHolder);
         Ref.BooleanRef dragState = this.dragState;
         AlbumActivity albumActivity = this.activity;
+        // The remembered order belongs to this gesture only, so it is taken and cleared up front.
+        List<Long> orderBeforeDrag = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
         // dragState.element is true only when onMove moved at least once during this gesture. It is
-        // cleared after posting so a later release does not post again.
+        // cleared on every release of a drag so a later release does not post again.
         if (dragState.element) {
+            ArrayList<Long> arrayList = collectIds(list);
+            // A drag that ends with every photo back in its starting place changed nothing, so no
+            // sort is posted and the photo is not selected either. For example, moving 0→1 and then
+            // 1→0 in [A, B, C] leaves the ids A, B, C equal to the remembered ones. Without a
+            // remembered order the new order is posted as before.
+            if (orderBeforeDrag != null && orderBeforeDrag.equals(arrayList)) {
+                dragState.element = false;
+                return;
+            }
             // Ids are sent in the current items order together with lastClickTime as albumId. For
             // example, dragging the photo at 0 to 2 in [A, B, C] runs onMove for 0→1 and then 1→2,
             // so items becomes [B, C, A] and the ids go out as B, C, A.
             Pair albumIdPair = new Pair("albumId", Long.valueOf(albumActivity.lastClickTime));
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<Photo> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Long.valueOf(it.next().id));
-            }
             ChatHttpClient.post("/gzjt-file/file/clouddisk/album/sort", MapsKt.mapOf(albumIdPair, new Pair("ids", arrayList)), new AlbumResponseCallback(albumActivity, 3));
             dragState.element = false;
             return;
@@ -93,6 +105,17 @@
         }
     }
 
+    // Collects the photo ids in the current order of the given list. The remembered order and the
+    // posted "ids" value are both built here, so comparing them checks the same ids in the same order.
+    private static ArrayList<Long> collectIds(List<Photo> photos) {
+        ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        Iterator<Photo> it = photos.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(it.next().id));
+        }
+        return ids;
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "r");
@@ -120,14 +143,20 @@
             return false;
         }
         AlbumActivity albumActivity = this.activity;
+        // The first accepted move of a gesture remembers the order before anything changes, so
+        // clearView can tell a real reorder from a drag that came back to where it started.
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = collectIds(albumActivity.items);
+        }
         // Removing and then adding at the target index shifts the items in between. For example,
         // moving 1 → 3 in [A, B, C, D] gives [A, C, D, B].
         albumActivity.items.add(targetPosition, albumActivity.items.remove(bindingAdapterPosition));
         RecyclerView.Adapter adapter = albumActivity.adapter;
         if (adapter != null) {
             adapter.notifyItemMoved(bindingAdapterPosition, targetPosition);
-            // Setting the flag after each successful move is what makes clearView save the order
-            // instead of entering selection mode.
+            // Setting the flag after each successful move is what makes clearView treat the release
+            // as a drag instead of entering selection mode; it saves the order only when it differs
+            // from the one remembered at the first move.
             this.dragState.element = true;
             return true;
         }
